Every account in the bank selection popup can be picked, even when the calling screen already knows a choice makes no sense, such as the account a transfer starts from. The caller can only leave that account out, which looks like missing data, or reject the tap afterwards. Let the caller mark individual accounts as not selectable, with an optional short reason, and undo that later, also while the popup is open. Such a row should stay listed, look dimmed, show the reason beside the bank name and never report a pick. Popups that mark nothing must behave as they do now.

The popup takes the caller's list and turns every entry into a row. When a row is picked, onItemClick checks only whether the caller supplied a listener. If it did, the tap goes straight through and the rows are redrawn. The adapter gives each row an id equal to its position and says nothing about which rows may be picked, so it inherits the platform default, where every row is enabled.

That is too coarse for at least one use I know of. An inner transfer fragment opens this popup with its own list and itself as the listener, and a transfer between accounts naturally has one account that should not be chosen for the other side. Today such a screen can drop the bean from the list, which hides an account the user knows they have, or accept the tap and complain afterwards. Whether that fragment should start using the option is a separate decision that still has to be checked there.

What is missing is a state between present and absent: the row is drawn, but picking it does nothing. Only the popup can offer that cleanly, because it owns both the adapter that decides enablement and the text and look of each row. A caller filtering in its own callback could refuse the tap, but it could not dim the row or explain it beforehand.

I keep the state in the popup, as a map from bean to reason, rather than adding a field to QueryBankBean. The bean describes an account, while being unavailable is a property of one particular choice, and the same bean may well be fine in another popup. Keeping it here also confines the change to this class and leaves the constructor's signature untouched, so existing construction calls keep compiling.

The key is the bean object itself, compared by identity. An account number is the obvious alternative, but it may be null, since the row code is prepared for an empty number, and nothing here promises that it is unique. The header says the adapter holds the caller's own list and not a copy, so the caller already has the exact objects behind the rows. The cost is that a copy with equal contents does not match, and I want the method comment to say so plainly.

For the picking itself, the list widget already asks its adapter through isEnabled, so overriding that is the natural place. With nothing disabled it returns true at once, which is the inherited answer. Otherwise it looks up the bean through getItem, which returns null for a position past the end of the list. Null is never stored in the map, so a null bean or such a position counts as enabled, and a tap on a null row reaches the caller as it does at present.

areAllItemsEnabled has to agree with this, so it reports whether the map is empty. There is a subtlety: the list can read that answer when the adapter is set, which happens in the constructor, before any caller has had a chance to disable an account. Touch handling asks about the individual row, but key navigation may rely on the earlier answer. I therefore also check isEnabled at the top of onItemClick, so the promise that a disabled row never reports a pick does not depend on how the row was reached.

The look needs care because rows are recycled. If I only lowered the opacity for disabled rows, a view reused for an enabled account would stay dim. So the opacity is set on every call, to full or to 0.4, and it is set before the null check on the bean. A null bean still keeps the texts of whatever the view showed last, including a reason if there was one, but it no longer risks inheriting the dimming as well.

Setting full opacity explicitly is only neutral if the row layout does not declare an opacity of its own. It probably does not, but I would look at the layout before relying on that. The same look should confirm that the name view has room for a few extra words, since a long reason could be cut off there.

The reason goes into the existing name view because that needs no new layout element. Take a bean whose bank_name is "Savings". Under the present lines the name view shows "Savings", and a tap on the row calls the listener. Once it is disabled with the reason "in use", the name view shows "Savings (in use)", the row is drawn at 0.4, and the listener is not called. After it is enabled again, the text is "Savings", the opacity is full, and taps go through.

A second input covers the empty cases. A bean with a null bank_name shows an empty name today and still does when it is not disabled. Disabled with the reason "in use", it shows just "in use", without stray brackets around it. Disabled with a null or empty reason, a row keeps its plain name and is only dimmed. The reason text comes entirely from the caller, so this class needs no string resources and translation stays with the screen that knows why the account is unavailable.

The selection marker stays the caller's business. If the caller disables an account whose is_selection is true, its tick remains, merely dimmed with the rest of the row. Clearing the flag would write into the caller's data as a side effect of a display option. A public query for whether an account is disabled lets a screen avoid preselecting one it has just ruled out.

Each call that changes the map also asks the adapter to redraw, so the option works both between construction and showing, and while the popup is open, for example when one side of a transfer changes underneath it. Undoing is possible for a single account or for all of them. Enabling an account that was never disabled changes nothing and triggers no redraw. The comment on the inner class also needs to mention that it now reads this state along with isTradebank.

A test should pin down the untouched case first: with nothing disabled, each row is enabled, fully opaque, shows its plain name, and forwards its tap. Then, with one of two beans disabled, only that position reports false from isEnabled, and invoking the item click for it leaves the listener uncalled. I would also reuse a dimmed view for an enabled bean and for a null one and check that the opacity is back to full, and confirm that an equal but distinct bean leaves the row pickable.

@@ -4,8 +4,10 @@
  * fills the inner BankAdapter with the caller's list and forwards row taps to the caller's
  * listener, then redraws the rows. The adapter holds the caller's list itself, not a copy, so any
  * is_selection changes the caller makes inside the callback appear after that redraw. isTradebank
- * chooses which of two bank-code tables maps a code to its icon. A touch that ends above the panel
- * closes the popup.
+ * chooses which of two bank-code tables maps a code to its icon. The caller can also mark single
+ * accounts as not selectable, with an optional reason. Such a row stays in the list, dimmed and
+ * with the reason after the bank name, but picking it does not reach the caller's listener. A
+ * touch that ends above the panel closes the popup.
  */
 package com.obdatro.imaster.trade.banking;
 
@@ -26,7 +28,9 @@
 import com.obdatro.imaster.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankPopWindow extends PopupWindow {
 
@@ -40,6 +44,15 @@
      * default.
      */
     private boolean isTradebank = true;
+    /**
+     * The opacity of a row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The beans whose rows cannot be picked, each with the reason to show, which may be null. Keys
+     * are compared by identity, because the rows are the caller's own bean objects.
+     */
+    private final Map<QueryBankBean, String> disabledBanks = new IdentityHashMap<>();
 
     public BankPopWindow(Context context, boolean isTradebank, ArrayList<QueryBankBean> bankBeans, final AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -71,6 +84,12 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+                // The list does not report a touch on a disabled row. It may have asked whether all
+                // rows are enabled before any was disabled, though, so a row picked in another way,
+                // such as with a key, is stopped here.
+                if (!bankAdapter.isEnabled(postion)) {
+                    return;
+                }
                 // With no caller listener, a tap does nothing, including no redraw. The redraw
                 // runs after the callback so it picks up any selection change the callback made.
                 if (onItemClickListener != null) {
@@ -121,7 +140,53 @@
 
 
     /**
-     * An inner, non-static class, so getView can read the popup's isTradebank flag.
+     * Keeps an account in the list but stops the user from picking it. Its row is dimmed and
+     * picking it no longer reaches the caller's listener. This works before the popup is shown and
+     * while it is open. The bean's is_selection flag is left alone.
+     *
+     * @param bankBean the bean object from the list given to the constructor. A copy with the same
+     *                 contents does not match the row. Null is ignored.
+     * @param reason   a short text to show with the bank name, or null to only dim the row
+     */
+    public void disableBank(QueryBankBean bankBean, String reason) {
+        if (bankBean == null) {
+            return;
+        }
+        // Disabling the same bean again replaces its reason.
+        disabledBanks.put(bankBean, reason);
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an account selectable again. A bean that is not disabled is ignored.
+     */
+    public void enableBank(QueryBankBean bankBean) {
+        if (disabledBanks.containsKey(bankBean)) {
+            disabledBanks.remove(bankBean);
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every account selectable again.
+     */
+    public void enableAllBanks() {
+        if (!disabledBanks.isEmpty()) {
+            disabledBanks.clear();
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this bean object is currently disabled. Null never is.
+     */
+    public boolean isBankDisabled(QueryBankBean bankBean) {
+        return disabledBanks.containsKey(bankBean);
+    }
+
+    /**
+     * An inner, non-static class, so it can read the popup's isTradebank flag and its disabled
+     * accounts.
      */
     private class BankAdapter extends BaseAdapter {
 
@@ -158,6 +223,38 @@
         public long getItemId(int position) {
             // Each row's id is simply its position.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledBanks.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (disabledBanks.isEmpty()) {
+                return true;
+            }
+            // A null bean is never disabled, so a position past the end counts as enabled too.
+            return !disabledBanks.containsKey(getItem(position));
+        }
+
+        /**
+         * Builds the text for the bank name view. For example, the name "Savings" disabled with the
+         * reason "in use" gives "Savings (in use)".
+         */
+        private String getNameText(QueryBankBean bankBean) {
+            // A null name shows as empty text.
+            String bankName = bankBean.bank_name == null ? "" : bankBean.bank_name;
+            // The reason is null both for an enabled bean and for one disabled without a reason.
+            String reason = disabledBanks.get(bankBean);
+            if (reason == null || reason.length() == 0) {
+                return bankName;
+            }
+            if (bankName.length() == 0) {
+                return reason;
+            }
+            return bankName + " (" + reason + ")";
         }
 
         @Override
@@ -181,14 +278,11 @@
             // getView is only called for positions below getCount, and getCount is 0 when the list
             // is unset, so the list is non-null here.
             QueryBankBean bankBean = bankBeanList.get(position);
-            // For a null bean, a recycled view keeps whatever the previous row showed.
+            // The opacity is set for every row, so a recycled view does not stay dimmed.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            // For a null bean, a recycled view keeps the texts and images of the previous row.
             if (bankBean != null) {
-                String bankName = bankBean.bank_name;
-                if (bankName != null) {
-                    viewHolder.bankNameTV.setText(bankName);
-                } else {
-                    viewHolder.bankNameTV.setText("");
-                }
+                viewHolder.bankNameTV.setText(getNameText(bankBean));
                 // A null account number shows as empty text.
                 viewHolder.bankNoTV.setText(bankBean.bank_account);
                 String bankCode = bankBean.bank_code;
